A SimpleItemView only looks right if everything is known when it is built. Emptying a text or clearing an icon later leaves the old one on screen, a left icon supplied later never appears, a left-top style is lost when its text arrives late, and a row created from code draws later texts transparent at size zero.

A row should always show its current values: empty texts and a cleared left icon disappear, a cleared right icon falls back to the layout's own picture, and a new right-top color shows at once. Callers also need to switch either icon on or off later, with spacing following. Rows created from code should still start blank.

The row has two ways of putting a value on screen and they disagree. At construction, initView decides for every label and icon whether it is visible and how it looks. Afterwards the setters handle only half of that decision: they push a non-empty text or a non-null drawable and do nothing otherwise. So the picture is right once, and then drifts away from the fields as the row is reused for other data.

The labels show it most plainly. Take a row whose right-bottom text is "12 km" and call setRightBottomText(""). Today the field becomes the empty string, the isEmpty check fails to enter the block, and the label stays visible with "12 km". The getter and the screen now contradict each other. With the new lines the same call reaches applyLabel, which sees an empty text and sets the label to GONE. Calling it again with "3 km" sets the label to VISIBLE with the stored color and size, just as the setter already does today.

The left icon fails in the other direction. When no drawable comes from XML, readAttributes forces showLeftIcon to false, initView hides leftIconView and sets the left margin of leftContainer to 0. A later setLeftIcon with a real drawable resizes the view and sets the image, but never touches visibility, so nothing appears. Under the new lines the flag keeps its XML value, which defaults to true, and applyLeftIcon shows the icon when the flag is on and a drawable exists. The same setLeftIcon call then gives a visible square icon, 20dp a side unless a size was given.

I could instead have setLeftIcon turn showLeftIcon on whenever it gets a drawable. That would be shorter, but it would override a row that explicitly asks for no left icon in its XML, and today such a row stays hidden. The trouble is that one flag records two facts, what the author wanted and whether there was a drawable. Leaving the flag as the author's wish and testing the drawable separately keeps both. The cost is that the public showLeftIcon field can now read true on a row that has no left icon, so any code reading that field directly has to be checked.

Showing an icon late also means undoing what hiding it did. Hiding the left one zeroes a margin; hiding the right one adds ALIGN_PARENT_RIGHT to rightContainer and zeroes its right margin. If I only flipped visibility, the labels would probably end up over the icon. So initView records the layout's margins and the container's original ALIGN_PARENT_RIGHT rule before either icon is applied, and the apply methods restore them. I read the rule out of getRules() rather than assuming it was absent, because addRule with the saved value restores either case; a saved 0 means the rule is off.

For the right icon, null already has a meaning at construction: with showRightIcon true and no drawable, the view stays visible with whatever the layout supplies. I want setRightIcon(null) to mean the same thing later, instead of leaving the previous drawable in place as it does now. That is why I also keep the layout's image, width and height. A row that goes from a custom drawable to null returns to the layout's picture at the layout's size. Hiding it on null would be symmetrical with the left side, but it would make the same state look different depending on when it was reached.

Neither flag has a setter today, and changing the public field does nothing after construction because only initView reads it for display. setShowLeftIcon and setShowRightIcon close that gap by storing the flag and running the matching apply method. Switching the right icon off and on again goes through both branches of applyRightIcon, so the container is pinned to the edge and then released. Turning the left flag on without a drawable changes nothing visible, which is what I want: there is nothing to draw.

The code-only constructor needs separate care. It skips readAttributes, so the text sizes are 0f and the colors 0, and 0 as a color is fully transparent. A row built with that constructor and then given setLeftBottomText("Home") makes the label visible but draws it transparent at zero pixels. Calling readAttributes with a null attribute set gives it the same fallbacks as a tag with no attributes, and saves me from keeping a second table of defaults.

That call also sets showRightIcon to its default of true, which would make the layout's own right picture appear in rows that have never had one. I set the flag back to false straight afterwards, so a fresh code-built row still shows no labels and no icons. Its left icon appears as soon as a drawable is set, while the right one additionally needs setShowRightIcon(true). The asymmetry comes from the layout being able to supply a picture of its own on the right side.

The left-top typeface is applied only inside the branch for a non-empty text at construction, and the setter does not set it. A row that declares a bold title but receives its text later therefore loses the bold. Setting the typeface once in initView, whatever the text is, cures that without repeating it in the setter. It has one side effect: a row with no style and no initial text now takes the default typeface for style 0 instead of keeping the layout's, which is already what happens to a row whose text comes from XML.

setRightTopTextColor stores the color and waits for the next text. A caller that sets the text first and the color second sees no change today. I make it call setTextColor on the label directly and still store the value. Running the whole of applyLabel would work too, but it would rewrite the text and size for no reason. On a hidden label the call is harmless, and the next text uses the same stored color anyway.

I keep the helpers narrow instead of having one method refresh the whole row. The child views are public fields, so other code may well style one of them directly, and a setter for one label should not reset its three neighbours. applyLabel therefore takes one label with its text, color and size, and each icon has its own method. initView and the setters share them, which is what stops the two paths from drifting apart again.

The personal data screen's binding holds one of these rows as emailItem. A binding probably sets its values once before the data is loaded, so a null text would now hide that label until the real value arrives, where a text from XML stays up today. That follows from the rule I want, but it is worth looking at on that screen, in case a placeholder there relies on null being ignored.

Tests should pin the transitions, since each state alone is easy to get right. A label should go from text to empty to text again and end up visible with the new text. A left icon set after an XML construction without one should be visible, with the container's margin back at the layout's value, and null should hide it and zero the margin. The right icon should survive off and on with its rule and margin restored, and null should bring the layout's picture back. A code-built row should start blank and then show a text with a non-zero size and the default color.

@@ -3,8 +3,8 @@
  * four text labels at the corners. When the view is created from XML, readAttributes first copies
  * the styled attributes into the public fields. initView then inflates the layout, looks up its
  * child views and applies those fields, hiding any label whose text is empty and any icon that is
- * switched off. The public setters later update one field and, when the new value is non-empty or
- * non-null, push it into the matching child view using the size and color captured earlier.
+ * switched off. The public setters later update one field and bring the matching child view in line
+ * with it by the same rules, so a label or an icon can come and go at any time.
  */
 package com.dalrotor.driver.view;
 
@@ -77,14 +77,27 @@
     public int leftIconSize;
     public int rightIconSize;
 
-
-    /**
-     * The code-only constructor skips readAttributes, so every field keeps its Java default. Texts
-     * are null and both show flags are false, so initView hides all four labels and both icon
-     * views.
+    /**
+     * What the layout itself gives the containers and the right icon. Captured in initView before
+     * either icon is applied, so that hiding or replacing an icon can be undone later.
+     */
+    private int leftContainerMargin;
+    private int rightContainerMargin;
+    private int rightContainerAlignRule;
+    private int rightIconLayoutWidth;
+    private int rightIconLayoutHeight;
+    private Drawable rightIconLayoutImage;
+
+
+    /**
+     * The code-only constructor takes the same defaults as a tag without attributes, so texts set
+     * later get a usable size and color. The right icon starts switched off; otherwise the picture
+     * supplied by the layout would show up unasked.
      */
     public SimpleItemView(@NonNull Context context) {
         super(context);
+        readAttributes(context, null);
+        showRightIcon = false;
         initView(context);
     }
 
@@ -114,81 +127,88 @@
         rightIconView = rootView.findViewById(R.id.rightIcon);
         leftContainer = rootView.findViewById(R.id.leftContainer);
         rightContainer = rootView.findViewById(R.id.rightContainer);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so a missing attribute
-        // and an empty one both hide the label.
-        if (TextUtils.isEmpty(leftTopText)) {
-            leftTopView.setVisibility(GONE);
+        // Set whatever the text is, so the style also holds for a text that arrives later.
+        leftTopView.setTypeface(Typeface.defaultFromStyle(leftTopTextStyle));
+        applyLabel(leftTopView, leftTopText, leftTopTextColor, leftTopTextSize);
+        applyLabel(leftBottomView, leftBottomText, leftBottomTextColor, leftBottomTextSize);
+        applyLabel(rightTopView, rightTopText, rightTopTextColor, rightTopTextSize);
+        applyLabel(rightBottomView, rightBottomText, rightBottomTextColor, rightBottomTextSize);
+
+        // The casts require the containers' params to be RelativeLayout.LayoutParams; otherwise
+        // they throw ClassCastException.
+        RelativeLayout.LayoutParams leftParams = (LayoutParams) leftContainer.getLayoutParams();
+        leftContainerMargin = leftParams.leftMargin;
+        RelativeLayout.LayoutParams rightParams = (LayoutParams) rightContainer.getLayoutParams();
+        rightContainerMargin = rightParams.rightMargin;
+        rightContainerAlignRule = rightParams.getRules()[ALIGN_PARENT_RIGHT];
+        ViewGroup.LayoutParams iconParams = rightIconView.getLayoutParams();
+        rightIconLayoutWidth = iconParams.width;
+        rightIconLayoutHeight = iconParams.height;
+        rightIconLayoutImage = rightIconView.getDrawable();
+
+        applyLeftIcon();
+        applyRightIcon();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for a zero-length string, so a missing text and an
+     * empty one both hide the label.
+     */
+    private void applyLabel(TextView label, String text, int color, float size) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The left icon needs both the flag and a drawable. Without it the container loses its left
+     * margin; with it the layout's margin comes back.
+     */
+    private void applyLeftIcon() {
+        boolean visible = showLeftIcon && leftIcon != null;
+        RelativeLayout.LayoutParams containerParams = (LayoutParams) leftContainer.getLayoutParams();
+        containerParams.leftMargin = visible ? leftContainerMargin : 0;
+        leftContainer.setLayoutParams(containerParams);
+
+        if (visible) {
+            ViewGroup.LayoutParams layoutParams = leftIconView.getLayoutParams();
+            // Width and height both take leftIconSize, so the icon gets a square box, 20dp by
+            // default.
+            layoutParams.width = layoutParams.height = leftIconSize;
+            leftIconView.setLayoutParams(layoutParams);
+            leftIconView.setImageDrawable(leftIcon);
+        }
+        leftIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Unlike the left side, only the flag decides here. A true flag with a null rightIcon shows
+     * whatever the layout supplies, at the layout's size.
+     */
+    private void applyRightIcon() {
+        RelativeLayout.LayoutParams containerParams = (LayoutParams) rightContainer.getLayoutParams();
+        if (showRightIcon) {
+            containerParams.addRule(ALIGN_PARENT_RIGHT, rightContainerAlignRule);
+            containerParams.rightMargin = rightContainerMargin;
+
+            ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
+            layoutParams.width = rightIcon != null ? rightIconSize : rightIconLayoutWidth;
+            layoutParams.height = rightIcon != null ? rightIconSize : rightIconLayoutHeight;
+            rightIconView.setLayoutParams(layoutParams);
+            rightIconView.setImageDrawable(rightIcon != null ? rightIcon : rightIconLayoutImage);
         } else {
-            leftTopView.setText(leftTopText);
-            leftTopView.setTextColor(leftTopTextColor);
-            leftTopView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTopTextSize);
-            leftTopView.setTypeface(Typeface.defaultFromStyle(leftTopTextStyle));
-        }
-        if (TextUtils.isEmpty(leftBottomText)) {
-            leftBottomView.setVisibility(GONE);
-        } else {
-            leftBottomView.setText(leftBottomText);
-            leftBottomView.setTextColor(leftBottomTextColor);
-            leftBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBottomTextSize);
-        }
-
-        if (TextUtils.isEmpty(rightTopText)) {
-            rightTopView.setVisibility(GONE);
-        } else {
-            rightTopView.setText(rightTopText);
-            rightTopView.setTextColor(rightTopTextColor);
-            rightTopView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTopTextSize);
-        }
-
-        if (TextUtils.isEmpty(rightBottomText)) {
-            rightBottomView.setVisibility(GONE);
-        } else {
-            rightBottomView.setText(rightBottomText);
-            rightBottomView.setTextColor(rightBottomTextColor);
-            rightBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBottomTextSize);
-        }
-
-        if (!showLeftIcon) {
-            leftIconView.setVisibility(GONE);
-            // The cast requires the container's params to be RelativeLayout.LayoutParams;
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) leftContainer.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            leftContainer.setLayoutParams(layoutParams);
-        } else {
-            if (leftIcon != null) {
-                ViewGroup.LayoutParams layoutParams = leftIconView.getLayoutParams();
-                // Width and height both take leftIconSize, so the icon gets a square box, 20dp by
-                // default.
-                layoutParams.width = layoutParams.height = leftIconSize;
-                leftIconView.setLayoutParams(layoutParams);
-
-                leftIconView.setImageDrawable(leftIcon);
-            }
-        }
-
-        if (!showRightIcon) {
-            rightIconView.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) rightContainer.getLayoutParams();
             // With the icon gone, the container is pinned to the parent's right edge with no right
             // margin.
-            layoutParams1.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams1.rightMargin = 0;
-            rightContainer.setLayoutParams(layoutParams1);
-
-        } else {
-            // Unlike the left side, showRightIcon is not cleared when no drawable was given. A
-            // true flag with a null rightIcon leaves rightIconView visible with whatever the
-            // layout supplies.
-            if (rightIcon != null) {
-                ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
-                layoutParams.width = layoutParams.height = rightIconSize;
-                rightIconView.setLayoutParams(layoutParams);
-
-                rightIconView.setImageDrawable(rightIcon);
-            }
-
+            containerParams.addRule(ALIGN_PARENT_RIGHT);
+            containerParams.rightMargin = 0;
         }
+        rightContainer.setLayoutParams(containerParams);
+        rightIconView.setVisibility(showRightIcon ? VISIBLE : GONE);
     }
 
 
@@ -222,10 +242,8 @@
 
         showLeftIcon = typedArray.getBoolean(5, true);
         showRightIcon = typedArray.getBoolean(15, true);
-        // The left icon is shown only when a drawable was supplied, whatever the flag says.
-        if (leftIcon == null) {
-            showLeftIcon = false;
-        }
+        // showLeftIcon keeps its value even without a drawable, so that one set later can be
+        // shown; applyLeftIcon checks for both.
         leftIconSize = typedArray.getDimensionPixelSize(4, dpToPx(20));
         rightIconSize = typedArray.getDimensionPixelSize(14, dpToPx(20));
         // Recycling returns the array to the framework, so every read has to come before this
@@ -254,33 +272,29 @@
     }
 
     /**
-     * Null or empty text only updates the field: the label keeps its previous text and visibility
-     * rather than being hidden. Color and size come from the fields captured at construction.
+     * Null or empty text hides the label, any other text shows it. Color and size come from the
+     * fields captured at construction.
      */
     public void setLeftBottomText(String leftBottomText) {
         this.leftBottomText = leftBottomText;
-        if (!TextUtils.isEmpty(leftBottomText)) {
-            leftBottomView.setVisibility(VISIBLE);
-            leftBottomView.setText(leftBottomText);
-            leftBottomView.setTextColor(leftBottomTextColor);
-            leftBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBottomTextSize);
-        }
-    }
-
-    /**
-     * Only resizes and sets the image; visibility is untouched, so if initView hid leftIconView
-     * the new drawable stays invisible. A null argument clears the field but leaves the old image
-     * shown.
+        applyLabel(leftBottomView, leftBottomText, leftBottomTextColor, leftBottomTextSize);
+    }
+
+    /**
+     * Shows the drawable unless showLeftIcon is off. A null argument hides the icon and gives its
+     * room back to the labels.
      */
     public void setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
-        if (this.leftIcon != null) {
-            ViewGroup.LayoutParams layoutParams = leftIconView.getLayoutParams();
-            layoutParams.width = layoutParams.height = leftIconSize;
-            leftIconView.setLayoutParams(layoutParams);
-
-            leftIconView.setImageDrawable(this.leftIcon);
-        }
+        applyLeftIcon();
+    }
+
+    /**
+     * Switches the left icon on or off. Without a drawable it stays hidden either way.
+     */
+    public void setShowLeftIcon(boolean showLeftIcon) {
+        this.showLeftIcon = showLeftIcon;
+        applyLeftIcon();
     }
 
     /**
@@ -289,40 +303,33 @@
     public void setLeftTopText(String leftTopText) {
 
         this.leftTopText = leftTopText;
-        if (!TextUtils.isEmpty(leftTopText)) {
-            leftTopView.setVisibility(VISIBLE);
-            leftTopView.setText(leftTopText);
-            leftTopView.setTextColor(leftTopTextColor);
-            leftTopView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTopTextSize);
-        }
-
-    }
-
-    /**
-     * Same rule as setLeftBottomText: empty text changes nothing on screen.
+        applyLabel(leftTopView, leftTopText, leftTopTextColor, leftTopTextSize);
+
+    }
+
+    /**
+     * Same rule as setLeftBottomText: empty text hides the label.
      */
     public void setRightBottomText(String rightBottomText) {
         this.rightBottomText = rightBottomText;
-        if (!TextUtils.isEmpty(rightBottomText)) {
-            rightBottomView.setVisibility(VISIBLE);
-            rightBottomView.setText(rightBottomText);
-            rightBottomView.setTextColor(rightBottomTextColor);
-            rightBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBottomTextSize);
-        }
-    }
-
-    /**
-     * Same as setLeftIcon: visibility is not changed, and null leaves the current image in place.
+        applyLabel(rightBottomView, rightBottomText, rightBottomTextColor, rightBottomTextSize);
+    }
+
+    /**
+     * Shows the drawable unless showRightIcon is off. A null argument brings back the picture
+     * supplied by the layout.
      */
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
-        if (this.rightIcon != null) {
-            ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
-            layoutParams.width = layoutParams.height = rightIconSize;
-            rightIconView.setLayoutParams(layoutParams);
-
-            rightIconView.setImageDrawable(this.rightIcon);
-        }
+        applyRightIcon();
+    }
+
+    /**
+     * Switches the right icon on or off; the labels beside it move to the edge and back.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        applyRightIcon();
     }
 
     /**
@@ -330,20 +337,15 @@
      */
     public void setRightTopText(String rightTopText) {
         this.rightTopText = rightTopText;
-        if (!TextUtils.isEmpty(rightTopText)) {
-            rightTopView.setVisibility(VISIBLE);
-            rightTopView.setText(rightTopText);
-            rightTopView.setTextColor(rightTopTextColor);
-            rightTopView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTopTextSize);
-        }
-    }
-
-    /**
-     * Only stores the color; the label picks it up the next time setRightTopText is called with
-     * non-empty text.
+        applyLabel(rightTopView, rightTopText, rightTopTextColor, rightTopTextSize);
+    }
+
+    /**
+     * Recolors the label at once and keeps the color for texts set later.
      */
     public void setRightTopTextColor(int rightTopTextColor) {
         this.rightTopTextColor = rightTopTextColor;
+        rightTopView.setTextColor(rightTopTextColor);
     }
 
 
